Completing, deleting or closing shipment lists works on one list per call, and each of those calls is marked to commit by itself. Somebody who wants to finish a group of lists together has to call repeatedly, and a failure halfway leaves the earlier lists already processed. Code that uses the manager class directly should be able to complete, delete or close several lists in one transactional call, getting one response per request in the order given. A service exception should stop the work and reach the caller unchanged. The existing single-list operations must behave as they do today.

The three operations that end the life of a shipment list, completeMatShipmentList, deleteMatShipmentList and closeShipmentList, each take one request, hand it to mslService and return the MSLBasicResponseDTO that comes back. Each carries @AbsTransactional(doCommit = true). That is right for one list, but it makes one list the largest piece of work a caller can commit through these methods.

The need follows from that marker. A caller with several lists loops over them outside the manager, and every pass is a separate transactional call. I read doCommit = true as committing when the call ends normally, which is what the name says, though the aspect behind it lives elsewhere. On that reading the group has no common boundary: whatever succeeds before a failure is already stored by the time the failure shows up.

Take three delete requests, A, B and C, where the service throws a ServerArchipelException for B. Today the caller makes one call for A, which returns its response and probably commits, and then a call for B, which throws. A is gone, B is not, and C depends on how the caller wrote its loop. With deleteMatShipmentLists the caller passes all three in one call. A and B reach the service inside the same transactional method, B's exception leaves that method, and C is never passed on. No normal return happens, so the commit for A should not happen either.

The successful case is simpler. With two close requests, A and B, the caller today makes two calls and gets two separate MSLBasicResponseDTO objects. With closeShipmentLists it makes one call and gets a list of two, with A's response at position 0 and B's at position 1. The content of each response is whatever the service returns for that request, because nothing is copied or merged.

I put the loop in the manager because this is where the transaction marker sits. The new methods carry the same @AbsTransactional(doCommit = true) as their single-request counterparts, so the boundary moves from one list to the whole group. They call mslService directly and do not go through the single-request methods of this class. A call from one method to another on the same object would not pass through the proxy anyway, and calling the delegate makes it plain that there is one marker around the loop.

I limit this to complete, delete and close. They act on a whole list, they share MSLBasicResponseDTO as their response type, and they are the steps a user would naturally apply to a selection of lists. Scanning and receiving a single carry unit look similar in shape, but there the answer to one scan probably matters before the next one happens, so grouping them would be a different decision.

The new methods get plural names of their own and are not overloads. The existing names stay bound to one request each, a call that passes a literal null stays unambiguous, and a reader can see at the call site which boundary applies. I keep the signatures and bodies of the single-request methods exactly as they are, so present callers notice nothing.

The new methods have no @Override, because I am not extending IMatShippmentListMgr here. The class is proxied with ScopedProxyMode.TARGET_CLASS, and its comment already speaks of callers that inject the concrete class, so that is the route to the new methods. Code that holds only the interface type does not gain them. If they should later be offered to such callers, or remotely, the interface has to declare them, and I say in the class comment that it does not do so now.

One shared loop taking the operation as a parameter would remove some repetition. It needs a small functional type that can throw ServerArchipelException, and lambdas at the three uses to be worth anything. Nothing around these methods uses that style, and I would have to check the language level of the build first. Three short loops with explicit type arguments are plain and read like the rest of the class, so I accept the repetition.

A refusal can perhaps also arrive inside an MSLBasicResponseDTO instead of as an exception. The manager does not look into responses today, and I do not want it to start. So only an exception ends the loop; after a response of any content the next request is passed on, and the caller reads the outcome per position. That has a consequence worth documenting: a group can return normally and be committed with a refusal among its responses. The comments on the new methods state this.

The edges of the input are simple. An empty list of requests gives an empty list of responses, and the service is not called. A null element is handed to the service just as a null request is now, so its treatment stays in one place. The list itself has to exist, since its size is read before the loop; the comment on mslService, which speaks of null requests, now says that too. The same request given twice is passed on twice, and the service decides what the second one means.

Several comments would become false or incomplete if left alone. The head comment counts nine methods with the commit marker, which becomes twelve, and it should mention the grouped forms. The comment on saveConfiguration names every operation that carries the marker, so it has to include them as well. The comment on mslService says results are returned as they are, which needs a word about collecting them in a list. The only new imports are ArrayList and List from the standard library.

Two things outside these methods still have to be checked. One is that the aspect behind @AbsTransactional discards the work when a ServerArchipelException leaves the method. The other is that mslService does not commit by itself inside its own methods. If either does not hold, the grouped call still stops at the first exception and keeps the order, but it does not undo the earlier lists. The single operations rest on the same aspect, so I expect the first to hold.

A test with a stand-in for the service should pin down, for each of the three methods, that two requests give two responses in the same order and that the service sees them in that order. With an exception on the second of three, the same exception object should come out and the third request should never arrive. An empty list should give an empty result with no service call. Against a real database, a failing second delete should leave the first list in place, since that is the point of the whole change and a stand-in cannot show it.

@@ -2,7 +2,9 @@
  * Exposes the shipment-list operations (login, configuration, adding, reading, scanning and
  * receiving carry units, saving, completing, deleting and closing lists, printing info) by passing
  * each request straight to mslService and returning its response unchanged. The class-level
- * @AbsTransactional covers every call. Nine methods also carry @AbsTransactional(doCommit = true),
+ * @AbsTransactional covers every call. Complete, delete and close also exist in a form that takes
+ * several requests, passes them on one after the other within one transactional call and returns
+ * the responses in the same order. Twelve methods also carry @AbsTransactional(doCommit = true),
  * while login and the get and load methods keep only the class-level setting. No method adds
  * checks, mapping or error handling, so a ServerArchipelException from the service reaches the
  * caller as is.
@@ -42,6 +44,9 @@
 import obvatia.dto.msl.request.ShipmentListMatRequestDTO;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.stereotype.Service;
@@ -49,6 +54,9 @@
 /**
  * Registered as a Spring bean behind a class-based (CGLIB) proxy, so the annotation-driven
  * behaviour also applies when callers inject the concrete class rather than the interface.
+ * <p>
+ * The methods that complete, delete or close several lists at once are not declared by
+ * IMatShippmentListMgr, so callers reach them by injecting this class.
  */
 @Service
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -57,7 +65,9 @@
 
     /**
      * Single delegate for every operation; requests, including null ones, reach it without any
-     * check here, and its results are returned as they are.
+     * check here, and its results are returned as they are. The methods that take a list of
+     * requests call it once per element and collect its results in a list; null elements are
+     * passed on like any other request, but the list itself must not be null.
      */
     private MatShipmentListService mslService;
 
@@ -69,7 +79,7 @@
     /**
      * Adds doCommit = true on top of the class-level annotation; the same marker appears on
      * addMatShipmentList, scanMatCarryUnit, saveMatShipmentList, both receive methods, complete,
-     * delete and close.
+     * delete and close, the last three also in the forms that take several requests.
      */
     @AbsTransactional(doCommit = true)
     @Override
@@ -135,6 +145,24 @@
         return mslService.completeMatShipmentList(request);
     }
 
+    /**
+     * Completes several lists within one transactional call, in the order of the requests. The
+     * response at each position belongs to the request at the same position; an empty list of
+     * requests gives an empty result.
+     * <p>
+     * The first ServerArchipelException ends the loop and reaches the caller, so the requests after
+     * it are not passed on. Responses are not inspected: a refusal that the service reports in a
+     * response does not stop the remaining requests.
+     */
+    @AbsTransactional(doCommit = true)
+    public List<MSLBasicResponseDTO> completeMatShipmentLists(List<CompleteShipmentListRequestDTO> requests) throws ServerArchipelException {
+        List<MSLBasicResponseDTO> responses = new ArrayList<MSLBasicResponseDTO>(requests.size());
+        for (CompleteShipmentListRequestDTO request : requests) {
+            responses.add(mslService.completeMatShipmentList(request));
+        }
+        return responses;
+    }
+
     @AbsTransactional(doCommit = true)
     @Override
     public MSLBasicResponseDTO deleteMatShipmentList(DeleteMatShipmentListRequestDTO request) throws ServerArchipelException {
@@ -142,6 +170,24 @@
     }
 
     /**
+     * Deletes several lists within one transactional call, in the order of the requests. The
+     * response at each position belongs to the request at the same position; an empty list of
+     * requests gives an empty result.
+     * <p>
+     * The first ServerArchipelException ends the loop and reaches the caller, so the requests after
+     * it are not passed on. Responses are not inspected: a refusal that the service reports in a
+     * response does not stop the remaining requests.
+     */
+    @AbsTransactional(doCommit = true)
+    public List<MSLBasicResponseDTO> deleteMatShipmentLists(List<DeleteMatShipmentListRequestDTO> requests) throws ServerArchipelException {
+        List<MSLBasicResponseDTO> responses = new ArrayList<MSLBasicResponseDTO>(requests.size());
+        for (DeleteMatShipmentListRequestDTO request : requests) {
+            responses.add(mslService.deleteMatShipmentList(request));
+        }
+        return responses;
+    }
+
+    /**
      * Takes a single scanned carry unit, unlike receiveAllMatCarryUnits above; both are marked to
      * commit.
      */
@@ -169,4 +215,22 @@
     public MSLBasicResponseDTO closeShipmentList(CloseShipmentListDTO request) throws ServerArchipelException {
         return mslService.closeShipmentList(request);
     }
+
+    /**
+     * Closes several lists within one transactional call, in the order of the requests. The
+     * response at each position belongs to the request at the same position; an empty list of
+     * requests gives an empty result.
+     * <p>
+     * The first ServerArchipelException ends the loop and reaches the caller, so the requests after
+     * it are not passed on. Responses are not inspected: a refusal that the service reports in a
+     * response does not stop the remaining requests.
+     */
+    @AbsTransactional(doCommit = true)
+    public List<MSLBasicResponseDTO> closeShipmentLists(List<CloseShipmentListDTO> requests) throws ServerArchipelException {
+        List<MSLBasicResponseDTO> responses = new ArrayList<MSLBasicResponseDTO>(requests.size());
+        for (CloseShipmentListDTO request : requests) {
+            responses.add(mslService.closeShipmentList(request));
+        }
+        return responses;
+    }
 }
